Resume search is paged, but SearchPresenter forgets each request as soon as it is sent. To load more results, a screen has to keep the keywords, city, occupation, salary, page size and page number itself, and work out whether the last page really arrived.

Please let a screen call requestNextResumePage() to continue the latest resume search with the same criteria. After a failed page it should ask for that same page again. It should return whether a request was started: false before any resume search, or while the latest one is unanswered. Existing requests must behave as they do now.

The resume request takes six values: keywords, page, page size, city, occupation and salary. It hands them to the model, subscribes, and keeps none of them. When the reply comes, the presenter sends either the bean or the server's message to the view, and the request is gone. Paging is therefore built into the signature, yet the one class that sees both the request and its outcome offers no way to carry on from it.

That leaves the bookkeeping to the screen, where it is easy to get wrong. A screen that raises its page counter when it sends a request skips a page if that request fails. A screen that raises it on arrival has to remember that both a transport error and an errcode other than 200 mean the page never came. The presenter already makes exactly that distinction in its callbacks, so it is the natural place to decide which page comes next.

I want one small object per resume request, holding the six values, the page to ask for next, and whether the reply is still pending. The presenter keeps a reference to the latest one only. The next page starts out equal to the requested page and becomes page plus one only in the branch that delivers data. A failure needs no special handling of the page number: it simply never moves, and continuing repeats the page that was missed.

The more obvious alternative is a handful of loose fields on the presenter, overwritten by each request. That breaks when two searches overlap. If a search for "driver" is unanswered and the user starts one for "cook", the late "driver" reply would clear the pending mark and move the page number that now belong to "cook". With a separate object captured by each subscriber, the late reply only touches its own record, which nobody consults any more. The late result still reaches the view as it does today; I am not changing delivery here.

Take a search for "driver" with page 1, page size 20, city 3, occupation 7 and salary 0, answered with errcode 200. Under the present lines the view gets the bean and nothing is left to continue from. Under the new lines the view gets the same bean, the next page is 2, and requestNextResumePage() sends "driver", 2, 20, 3, 7, 0 and returns true. Suppose that reply carries errcode 401. The view gets the server's message through showErrorTip, just as now, and the next page stays at 2, so another call asks for page 2 again and not for page 3.

The pending mark matters because a list that loads on scroll can easily fire its trigger several times near the bottom. While the latest request is unanswered the method returns false and sends nothing, so the same page is not fetched twice. It also returns false before the first resume search, when there are no criteria to repeat. A direct call to requestSearchResumeListData is never held back by any of this; it always goes out and becomes the new starting point, whatever page it names.

Order inside the callbacks needs care. The record has to be up to date before the view is told anything, because a view may ask for the following page from within its own return method. So pending is cleared first in both callbacks, and the page moves on before returnSearchListData runs. For the same reason the record is stored before the subscription is made, in case a reply is delivered synchronously. One limit remains: a stream that finishes with neither a value nor an error would leave the request pending until a new search starts. That is probably not something this model produces, but it should be checked.

The presenter does not know where the results end. Calling on after the last page sends a request for a page beyond it, and the screen has to stop when it sees that a reply is empty or short. Guessing the end from the bean would mean relying on its contents beyond the error code, which I would rather not do here. LocalSearchActivity and SearchResumeActivity1 are both parameterised with SearchPresenter itself, so a public method on this class should be within their reach without touching the contract.

Tests should pin down the page number after a success, after an errcode of 401 and after a transport error, checking that the other five values are passed on unchanged. They should also cover the two cases that return false, the overlap of two searches, and a view that asks for the next page from inside its return method. Finally, the header comment describes how resume search works, so it should mention that the latest request is now remembered.

@@ -2,7 +2,8 @@
  * Turns view requests into model subscriptions and routes the results back to the view. Each
  * subscription is added to mRxManage. Data arrives through the view's return methods, and
  * transport errors arrive through showErrorTip. Resume search also checks the server's own error
- * code, because a reply can succeed at transport level and still carry a failure.
+ * code, because a reply can succeed at transport level and still carry a failure. The latest
+ * resume search is remembered, so the view can ask for its next page without repeating the criteria.
  */
 package com.dj.mobile.ui.search.presenter;
 
@@ -15,6 +16,33 @@
 import java.util.List;
 
 public class SearchPresenter extends SearchContract.Presenter {
+    // The latest resume search, or null before the first one.
+    private ResumeQuery mResumeQuery;
+
+    // One resume request. Each subscriber updates its own instance, so a late reply to an older
+    // search cannot disturb the paging of a newer one.
+    private static class ResumeQuery {
+        final String keyWords;
+        final int page;
+        final int pageSize;
+        final int cityID;
+        final int occupationID;
+        final int salary;
+        // Stays at the requested page until that page has arrived.
+        int nextPage;
+        boolean pending = true;
+
+        ResumeQuery(String keyWords, int page, int pageSize, int cityID, int occupationID, int salary) {
+            this.keyWords = keyWords;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.cityID = cityID;
+            this.occupationID = occupationID;
+            this.salary = salary;
+            this.nextPage = page;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -56,23 +84,46 @@
 
     @Override
     public void requestSearchResumeListData(String keyWords, int page, int pageSize, int cityID, int occupationID, int salary) {
+        final ResumeQuery query = new ResumeQuery(keyWords, page, pageSize, cityID, occupationID, salary);
+        mResumeQuery = query;
         mRxManage.add(mModel.requestSearchResumeListData(keyWords, page, pageSize, cityID, occupationID, salary).subscribe(new RxSubscriber<SearchResumeBean>(mContext, true) {
             @Override
             protected void _onNext(SearchResumeBean searchResumeBean) {
+                // Paging state is settled before the view is called, because the view may ask for
+                // the next page from inside its return method.
+                query.pending = false;
                 // Any errcode other than 200 shows the server's message instead of data. For
                 // example, errcode 401 shows getMessage(), and the view's resume overload of
                 // returnSearchListData receives nothing.
                 if (searchResumeBean.getErrcode() != 200)
                     mView.showErrorTip(searchResumeBean.getMessage());
-                else
+                else {
+                    query.nextPage = query.page + 1;
                     mView.returnSearchListData(searchResumeBean);
+                }
             }
 
             @Override
             protected void _onError(String message) {
+                query.pending = false;
                 mView.showErrorTip(message);
             }
         }));
+    }
+
+    /**
+     * Continues the latest resume search with the same criteria. Asks for the following page, or
+     * for the same page again if it failed. Replies reach the view as for any resume search.
+     *
+     * @return false, with nothing requested, before the first resume search or while the latest
+     * one is still unanswered
+     */
+    public boolean requestNextResumePage() {
+        ResumeQuery query = mResumeQuery;
+        if (query == null || query.pending)
+            return false;
+        requestSearchResumeListData(query.keyWords, query.nextPage, query.pageSize, query.cityID, query.occupationID, query.salary);
+        return true;
     }
 
     @Override
